Bet combinations can come back with a settlement code of 4, meaning the match was voided and the stake is returned. The model does not know this code. Its settlement label turns it into an empty string, and the field comment lists only codes 1 to 3. Screens that want to show a refunded bet must hard-code the number 4 themselves. The model should label a refunded bet properly. It should also give the settlement codes names, and let callers ask directly whether a bet is won, refunded or settled at all.

Today `processBetStatus` is a bare int. The field comment describes three codes: 1 for a win, 2 for a loss and 3 for a bet still running and unsettled. `getStringProcessStatus` follows that comment exactly. A chain of ternaries maps 1 to "胜", 2 to "负" and 3 to "进行中", and everything else becomes "". The server clearly sends a fourth code as well. The share card builder and the image share adapter both test `getProcessBetStatus() == 4`, and one of them notes it as 流盘返还, a stake handed back because the match was voided. So the model is behind the data it carries.

The gap shows in two ways. First, the label method is wrong for a real value. A combination with `processBetStatus` 4 gets "" from `getStringProcessStatus`, so any screen using that label for a refunded bet shows a blank. Second, the meaning of the codes lives only in a Chinese comment on the field. That is why callers repeat `== 4` with a side comment instead of referring to anything in the model. The same number now appears in at least two adapters, and nothing ties it back to this class.

I want the model to own the vocabulary. I will add public static final int constants for the four settlement codes: `PROCESS_BET_WIN`, `PROCESS_BET_LOSE`, `PROCESS_BET_PENDING` and `PROCESS_BET_REFUND`. Their values are 1, 2, 3 and 4, matching the field comment once it is corrected. They are static, so they add no instance state. Whatever maps the JSON into this bean will ignore them and the wire format stays untouched. The field comment gains 4（流盘返还） so it matches what the server already sends.

The label method gains the refund case. I am rewriting it as a switch on `processBetStatus` with the constants as case labels. A fourth nested ternary would work, but the chain is already hard to read at three levels. A switch over named codes shows the mapping at a glance. The default branch returns "", so the old contract for unknown codes holds, including the 0 of a freshly built object. The javadoc above the method currently speaks of "chained ternaries" and three codes. It has to be rewritten to describe the four mappings, or it becomes false.

I considered another route: leave the label alone and let each screen keep special-casing 4. That is the status quo, and it is exactly what spreads the magic number around. Another option is to turn the field into an enum. That would change the type `getProcessBetStatus` returns. Callers compare that int with `==` today, and the JSON mapping expects an int field, so an enum would break compiling code and possibly parsing. Constants plus small helpers keep every existing call working.

The helpers answer the questions callers actually ask. `hasWon()` is true for code 1. `wasRefunded()` is true for code 4. `hasSettled()` is true for 1, 2 or 4: the bet has reached an outcome and is no longer pending. Code 3, 0 and any unknown code count as not settled. That is the safe reading, since a screen should not treat an unrecognised code as a final result.

Naming needs care here. The class is a data bean that is probably filled, and possibly written back out, by a JSON mapper. Some mappers treat every public `isXxx()` or `getXxx()` method as a property. Then a method like `isRefunded()` could add a phantom "refunded" key if the bean is ever serialized. I am avoiding the bean prefixes on purpose, with `hasWon`, `hasSettled` and `wasRefunded`, and the javadoc of `hasWon` says why, so nobody renames them later. The existing `isWhetherReward` stays as it is, because it backs a real field.

A concrete example. Take a combination with `processBetStatus` 4, `betAmount` 100 and `optionOdds` 2.5. Under the present lines, `getStringProcessStatus()` returns "". Under the new lines it returns "流盘返还", `wasRefunded()` is true, `hasSettled()` is true and `hasWon()` is false. Now take a fresh object with `processBetStatus` still 0. It gives "" both before and after, and all three helpers return false.

A third check is a pending bet with `processBetStatus` 3. It still reads "进行中" and `hasSettled()` is false. That mirrors the field comment's own wording, 进行中,未结算: in progress means not yet settled.

The match-side status is a separate field. `gambleStatus` 4 reads "流盘" from `getStringGambleStatus`, and it is easy to confuse with the settlement refund. I will not make the settlement helpers look at `gambleStatus`. A voided match may well leave `processBetStatus` at 3 until the server settles the bet, and folding the two together would guess at server timing. Instead, the javadoc of `getStringGambleStatus` gets a sentence saying its code 4 describes the match only, and that the returned stake appears separately as `processBetStatus` 4. The class header comment also gains a sentence about the named settlement codes and the helpers. Its existing claim about unknown codes becoming "" stays true.

Nothing else in the class changes. Getters, setters and `toString` keep their behaviour. `getProcessBetStatus` still returns the raw int, so the adapters' `== 4` checks still compile and behave the same. They can move to `PROCESS_BET_REFUND` or `wasRefunded()` later, one screen at a time. No caller currently uses `getStringProcessStatus`, so the one visible behaviour change, 4 now yielding a label, reaches only screens that start using it.

A unit test should pin the label for every code from 0 to 5, with 4 giving "流盘返还" and 0 and 5 giving "". It should check the three helpers over the same range, especially that 3 is not settled and 4 is settled but not won. It should also assert that the constants equal 1, 2, 3 and 4, so the mapping to the server's codes cannot drift silently.

@@ -2,13 +2,24 @@
  * Holds one bet combination from the express listing: its stake, estimated earnings, odds, a
  * settlement status code, a match status code, bet time, a reward flag and the GambleOptions legs
  * it covers. The two getString methods turn the integer status codes into Chinese label text. Any
- * code they do not know becomes an empty string.
+ * code they do not know becomes an empty string. The settlement codes have named constants, and a
+ * few small helpers answer whether a bet is won, refunded or settled at all, so callers need not
+ * repeat the raw numbers.
  */
 package core_lib.domainbean_model.Express;
 
 import java.util.List;
 
 public class Combination {
+
+    /**
+     * Settlement codes carried in processBetStatus. PROCESS_BET_REFUND marks a stake handed back
+     * because the match was voided; it is neither a win nor a loss.
+     */
+    public static final int PROCESS_BET_WIN = 1;
+    public static final int PROCESS_BET_LOSE = 2;
+    public static final int PROCESS_BET_PENDING = 3;
+    public static final int PROCESS_BET_REFUND = 4;
 
     private String _id;
     /**
@@ -18,7 +29,7 @@
     private int estimateEarn;
     private int betAmount;
     private double optionOdds;
-    private int processBetStatus;//下注结果状态，1（赢钱）2（输钱）3（进行中,未结算）
+    private int processBetStatus;//下注结果状态，1（赢钱）2（输钱）3（进行中,未结算）4（流盘返还）
     /**
      * The list of legs stays null until set, so callers must check it before iterating.
      */
@@ -91,6 +102,31 @@
         this.processBetStatus = processBetStatus;
     }
 
+    /**
+     * True only for a won bet. Named without the bean "is" prefix, like the helpers below, so JSON
+     * mappers that walk getters do not treat it as a property.
+     */
+    public boolean hasWon() {
+        return processBetStatus == PROCESS_BET_WIN;
+    }
+
+    /**
+     * True when the stake was handed back instead of being won or lost.
+     */
+    public boolean wasRefunded() {
+        return processBetStatus == PROCESS_BET_REFUND;
+    }
+
+    /**
+     * True once the bet has an outcome: won, lost or refunded. Pending bets and unknown codes,
+     * including the default 0 of a fresh object, are not settled.
+     */
+    public boolean hasSettled() {
+        return processBetStatus == PROCESS_BET_WIN
+                || processBetStatus == PROCESS_BET_LOSE
+                || processBetStatus == PROCESS_BET_REFUND;
+    }
+
     public List<GambleOptions> getGambleOptions() {
         return gambleOptions;
     }
@@ -100,16 +136,28 @@
     }
 
     /**
-     * Chained ternaries map 1 to "胜", 2 to "负" and 3 to "进行中". Any other value, including the
+     * Maps 1 to "胜", 2 to "负", 3 to "进行中" and 4 to "流盘返还". Any other value, including the
      * default 0 of a fresh object, gives an empty string.
      */
     public String getStringProcessStatus() {
-        return processBetStatus == 1 ? "胜" : processBetStatus == 2 ? "负" : processBetStatus == 3 ? "进行中" : "";
+        switch (processBetStatus) {
+            case PROCESS_BET_WIN:
+                return "胜";
+            case PROCESS_BET_LOSE:
+                return "负";
+            case PROCESS_BET_PENDING:
+                return "进行中";
+            case PROCESS_BET_REFUND:
+                return "流盘返还";
+            default:
+                return "";
+        }
     }
 
     /**
      * Same pattern over gambleStatus codes 1 to 4: for example 3 gives "已结束", while 0 or 5 gives
-     * an empty string. Code 2 yields the same text as processBetStatus 3.
+     * an empty string. Code 2 yields the same text as processBetStatus 3. Code 4 describes the
+     * match only; the returned stake shows up separately as processBetStatus 4.
      */
     public String getStringGambleStatus() {
         return gambleStatus == 1 ? "竞猜中" : gambleStatus == 2 ? "进行中" : (gambleStatus == 3 ? "已结束" : (gambleStatus == 4 ? "流盘" : ""));
